Binding a second action to a year arrow replaces what a click does, but the arrow's auto-repeat still fires the earlier action as well. Rebinding, including binding null, should leave click and auto-repeat on the same single action, so holding an arrow never runs stale behaviour.

bindPreviousAction and bindNextAction each do two things that look symmetrical but are not. setAction on the arrow replaces whatever action was there, while addActionListener on the timer only appends. After a second bind the arrow knows one action and the timer knows two, and the existing comment on bindPreviousAction even records this. DefaultMonthUI binds each arrow right after constructing the panel, so a single bind is the normal path today and must keep behaving as it does.

Take action A bound to the previous arrow, followed by B. At present a click runs B, yet each tick of previousTimer runs both B and A. Binding A twice makes every tick run A twice. Binding A and then null clears the arrow but leaves A on the timer. With the timer's old listener taken off first, the first case gives B alone on click and tick, the second gives A once per tick, and the third gives nothing on either.

The arrow already remembers the bound action, so getAction tells me exactly which listener to remove, provided I ask before setAction overwrites it. That saves a separate field per direction, which could drift out of step. Stripping every listener from the timer would also work for these cases, but getNextTimer hands the timer out to other classes, and a listener attached there should survive a rebind. Since both directions need the same three steps in the same order, I want them in one private helper that both methods call.

On the first bind getAction returns null, and Swing's Timer ignores a null listener on removal as well as on addition, so neither that case nor binding null needs a guard. A timer that is already running keeps running and uses the new action from its next tick. The comment about both actions firing becomes false and has to be rewritten. A test should bind two actions in each direction and check that the timer's listeners hold only the second, then repeat with the same action twice and with null.

@@ -73,17 +73,15 @@
     }
 
     /**
-     * The arrow's action is replaced, but the timer gains one more listener on each call, so
-     * binding twice makes each tick fire both actions.
+     * The action bound before is replaced on both the arrow and its timer, so a click and a tick
+     * always fire the same single action. Binding null leaves both without one.
      */
     public final void bindPreviousAction(Action action) {
-        previousArrow.setAction(action);
-        previousTimer.addActionListener(action);
+        replaceAction(previousArrow, previousTimer, action);
     }
 
     public final void bindNextAction(Action action) {
-        nextArrow.setAction(action);
-        nextTimer.addActionListener(action);
+        replaceAction(nextArrow, nextTimer, action);
     }
 
     /**
@@ -117,4 +115,14 @@
         return panel.nextTimer;
     }
 
+    /**
+     * The arrow holds the action bound last, so it must be read before setAction overwrites it.
+     * Other listeners on the timer are left alone.
+     */
+    private static void replaceAction(BasicArrowButton arrow, Timer timer, Action action) {
+        timer.removeActionListener(arrow.getAction());
+        arrow.setAction(action);
+        timer.addActionListener(action);
+    }
+
 }
